The setter tests for scholarships only read back the field they just changed. None of them checks that the monthly amount still matches afterwards. An implementation that caches the monthly amount when the scholarship is built, or recomputes it from stale data, passes every test.

The setter tests should also confirm that the monthly amount follows a new total or a new duration. They should cover more than the first two scholarships in the fixture list, and include a case where both total and duration change on the same scholarship. Only checks are added; none is weakened.

The abstract test class checks `getCuantiaMensual` only on freshly built scholarships. Each monthly-amount test divides `createCuantiaTotalOK(i)` by `createDuracionOK(i)` and compares the result with `ReflexBeca.getCuantiaMensual` under a tolerance of 0.001. The setter tests use two helpers. `testSetCuantiaTotal` calls `ReflexBeca.setCuantiaTotal` and asserts that `getCuantiaTotal` returns the new value. `checkDuracion` does the same for `setDuracion` and `getDuracion`. Neither helper looks at the monthly amount after the change.

This leaves a real gap. The monthly amount is a derived property, and the getter tests already treat it as total divided by duration. An implementation could compute that quotient once, in the constructor, and store it. It could also update it in one setter but not the other. Both mistakes pass the suite today, because every monthly-amount assertion runs on an unmodified object.

Take the fixture `b`, which holds index 1 data: total 1500.0 over 1 month. `testSetCuantiaTotal1` sets its total to 24000.24 and only checks that `getCuantiaTotal` returns 24000.24. If the monthly amount were cached, it would still report 1500.0 instead of 24000.24. The same holds for `testSetDuracion1`, which moves `b` to 3 months: the correct monthly amount becomes 500.0, but a cached 1500.0 goes unnoticed.

The smallest change that closes the gap is to make the two helpers stricter. After the existing assertion, `testSetCuantiaTotal` divides the new value by the duration the scholarship reports and checks the result through `checkCuantiaMensual`. `checkDuracion` divides the reported total by the new duration in the same way. Reusing `checkCuantiaMensual` keeps the 0.001 tolerance in one place, along with its comment about values such as 1000.01. The existing assertion on the stored field stays exactly as it is, so nothing is loosened.

I could instead write separate monthly-amount tests next to each setter test. That would repeat the set-and-read sequence the helpers already encapsulate, and it would let a future setter test skip the derived check by accident. Putting the check inside the helpers means every current and future caller gets it. `testSetCuantiaTotal` keeps its public signature, so anything that might call it from a subclass still compiles.

Next, the setter tests only touch `b` and `listaB.get(1)`, while the class comment promises data at positions 1 to 3. I am adding `testSetCuantiaTotal3` and `testSetCuantiaTotal4` on `listaB.get(2)` and `listaB.get(3)`, and `testSetDuracion3` and `testSetDuracion4` on the same two scholarships. The new values are chosen to differ from each starting value, as the existing tests do, so a setter that ignores its argument fails. They are also chosen so the monthly amount changes visibly.

For `listaB.get(2)`, which starts at 12000.12 over 12 months, setting the total to the index 2 value of 3000.0 must give 250.0. Setting the duration to 6 must give 2000.02.

For `listaB.get(3)`, which starts at 24000.24 over 3 months, setting the total to 12000.12 must give 4000.04. Setting the duration to 1 must give 24000.24.

All of these values are valid, since they come from the OK factory methods. So no `ExcepcionBecaNoValida` is expected. Each fixture is rebuilt before every test, so changing it in one test cannot leak into another.

I also want one scenario where both setters run on the same object, because a partial recomputation could still slip through single-setter tests. I am adding two such tests.

The first turns `b` into the index 3 data: total first, then duration. The expected monthly amount is `createCuantiaTotalOK(3) / createDuracionOK(3)`, which is 1000.01. Without the fix, a cached value would stay at 1500.0.

The second runs the setters in the opposite order on `listaB.get(3)`: duration 1 first, then total 1500.0. The expected monthly amount is 1500.0, where the original was 8000.08. Reversing the order checks that the result does not depend on which setter runs last. Every intermediate state uses valid data, so neither step should throw.

The arithmetic deserves a note. The factories return `Double` and `Integer`, so the quotient is computed as a double and boxed when passed to `checkCuantiaMensual`, which takes a `Double`. The existing getter tests rely on the same conversion. Values such as 12000.12 / 12 are not exact in binary, but both sides compute them the same way, and the 0.001 tolerance covers any difference.

In `checkDuracion`, the total is read back through `ReflexBeca.getCuantiaTotal` rather than taken from the factory. That way the helper works for any scholarship, whatever its starting data.

The exception tests stay as they are. They still pass the invalid values from the NOK factories and expect `ExcepcionBecaNoValida`. This change is only about the successful path keeping derived data consistent.

The class header currently says that each setter test sets a valid value and reads it back. That becomes incomplete once the monthly amount is also checked and the combined tests exist, so I am updating it to describe both. The Spanish javadoc of each helper also gains a mention of the recomputed monthly amount.

The `listaB` field comment already says the monthly amount and setter tests read positions 1 to 3. With the new tests that statement is still true, so it stays.

@@ -3,7 +3,9 @@
  * subclasses. A subclass must fill b and listaB before each test. The tests expect b to hold index
  * 1 data from DataFactoryBeca and listaB.get(1) to listaB.get(3) to hold indices 2 to 4.
  * Properties are reached through ReflexBeca, and each setter test either sets a valid value and
- * reads it back or passes an invalid value and expects ExcepcionBecaNoValida.
+ * reads it back, together with the monthly amount recomputed from it, or passes an invalid value
+ * and expects ExcepcionBecaNoValida. Further tests change both total and duration of one
+ * scholarship and check the resulting monthly amount.
  */
 package test.fp.grados.tipos.beca;
 
@@ -149,9 +151,27 @@
 		testSetCuantiaTotal(listaB.get(1), cuantiaTotal);
 	}
 
+	@Test
+	public void testSetCuantiaTotal3() {
+		final Double cuantiaTotal;
+		// listaB.get(2) starts at 12000.12 over 12 months and is set to 3000.0, so its monthly
+		// amount must drop to 250.0.
+		cuantiaTotal = DataFactoryBeca.createCuantiaTotalOK(2);
+		testSetCuantiaTotal(listaB.get(2), cuantiaTotal);
+	}
+
+	@Test
+	public void testSetCuantiaTotal4() {
+		final Double cuantiaTotal;
+		// listaB.get(3) starts at 24000.24 over 3 months and is set to 12000.12, so its monthly
+		// amount must become 4000.04.
+		cuantiaTotal = DataFactoryBeca.createCuantiaTotalOK(3);
+		testSetCuantiaTotal(listaB.get(3), cuantiaTotal);
+	}
+
 	/**
 	 * Metodo que verifica que la cuantia de una beca concreta se puede modificar a un
-	 * nuevo valor.
+	 * nuevo valor y que la cuantia mensual se recalcula con la duracion que ya tenia.
 	 * 
 	 * @param beca
 	 * @param nuevoValor
@@ -159,6 +179,9 @@
 	public void testSetCuantiaTotal(Beca beca, Double nuevoValor) {
 		ReflexBeca.setCuantiaTotal(beca, nuevoValor);
 		Assert.assertEquals(nuevoValor, ReflexBeca.getCuantiaTotal(beca), 0.001);
+		// The duration is not touched, so the monthly amount must follow the new total.
+		final Double cuantiaMensual = nuevoValor / ReflexBeca.getDuracion(beca);
+		checkCuantiaMensual(beca, cuantiaMensual);
 	}
 
 	// --------------------- Pruebas para las excepciones de Set cuantia total
@@ -236,9 +259,25 @@
 		checkDuracion(listaB.get(1), duracion);
 	}
 
+	@Test
+	public void testSetDuracion3() {
+		// listaB.get(2) starts at 12000.12 over 12 months and is set to 6, so its monthly amount
+		// must become 2000.02.
+		final Integer duracion = DataFactoryBeca.createDuracionOK(2);
+		checkDuracion(listaB.get(2), duracion);
+	}
+
+	@Test
+	public void testSetDuracion4() {
+		// listaB.get(3) starts at 24000.24 over 3 months and is set to 1, so its monthly amount
+		// must become 24000.24.
+		final Integer duracion = DataFactoryBeca.createDuracionOK(1);
+		checkDuracion(listaB.get(3), duracion);
+	}
+
 	/**
 	 * Metodo que verifica que la duracion de una beca concreta se puede modificar a un nuevo
-	 * valor.
+	 * valor y que la cuantia mensual se recalcula con la cuantia total que ya tenia.
 	 * 
 	 * @param b
 	 * @param duracion
@@ -247,6 +286,29 @@
 		// Both values are Integer, so the comparison is exact, with no tolerance.
 		ReflexBeca.setDuracion(b, duracion);
 		Assert.assertEquals(duracion, ReflexBeca.getDuracion(b));
+		// The total is not touched, so the monthly amount must follow the new duration.
+		final Double cuantiaMensual = ReflexBeca.getCuantiaTotal(b) / duracion;
+		checkCuantiaMensual(b, cuantiaMensual);
+	}
+
+	// --------------------- Pruebas para Get cuantia mensual tras modificar -----------------------------
+
+	@Test
+	public void testSetCuantiaTotalYDuracion1() {
+		// b becomes 12000.12 over 12 months, the index 3 data, so its monthly amount must be
+		// 1000.01 instead of the original 1500.0.
+		ReflexBeca.setCuantiaTotal(b, DataFactoryBeca.createCuantiaTotalOK(3));
+		ReflexBeca.setDuracion(b, DataFactoryBeca.createDuracionOK(3));
+		checkCuantiaMensual(b, DataFactoryBeca.createCuantiaTotalOK(3) / DataFactoryBeca.createDuracionOK(3));
+	}
+
+	@Test
+	public void testSetCuantiaTotalYDuracion2() {
+		// The duration is set before the total here, so listaB.get(3) becomes 1500.0 over 1 month
+		// and its monthly amount must be 1500.0 instead of the original 8000.08.
+		ReflexBeca.setDuracion(listaB.get(3), DataFactoryBeca.createDuracionOK(1));
+		ReflexBeca.setCuantiaTotal(listaB.get(3), DataFactoryBeca.createCuantiaTotalOK(1));
+		checkCuantiaMensual(listaB.get(3), DataFactoryBeca.createCuantiaTotalOK(1) / DataFactoryBeca.createDuracionOK(1));
 	}
 
 	// --------------------- Pruebas para las excepciones de Set duracion
